The dialog click action accepts any two objects with a reason code, and a wrong pairing shows up only when the user taps the button, as a ClassCastException far from the code that built the action. The mismatch should be caught when the action is created, with a message naming the reason and the argument at fault. Every pairing that works today must still be accepted.

The action stores a reason and two untyped objects, interactionSource and value. Its invoke method switches on the reason and casts both objects to the types that the chosen handler expects. The constructor only assigns the three fields, so nothing links a reason to its types until invoke runs. The class comment admits this: a mismatch surfaces only when the click fires. By then the stack trace points into invoke rather than at the code that built the action. The pairings are also easy to mix up, because branches 3, 4 and 6 pass interactionSource second and branches 0, 2 and 4 do not use a MutableState for value.

I want the constructor to check both objects against the types that the matching branch casts to. One option is a second switch that mirrors invoke case by case, but nine cases of two assignments each would double the size of the class for what is really a lookup. Instead I use a static table of nine rows, each holding the interactionSource type and the value type. Rows 0 to 7 line up with the explicit cases. The last row covers every other reason, because the default branch takes all other values, negative ones included. The constructor picks the row with the same rule, so the check follows invoke's dispatch exactly. A small helper compares one object against its expected class and throws IllegalArgumentException naming the reason, the argument, the expected type and the actual type.

Null needs care. The casts in invoke accept null, so a caller may pass null today and only fail later inside a handler, if at all. To keep every currently working pairing valid, the helper lets null through and checks only non-null objects with isInstance. The check covers raw types only. A MutableState holding the wrong kind of content still passes, just as it passes the cast today. The class comment claims that nothing is checked, so it has to change to describe the new behaviour.

For example, take reason 1 with a Reltype and a MutableState. It constructs and invokes exactly as before. Now take reason 3 with the arguments swapped, a MutableState as interactionSource and a Module as value. Today it constructs silently, and on click the cast of value to MutableState throws ClassCastException. With the check, construction throws IllegalArgumentException reporting that reason 3 expects interactionSource of type com.bradelin.tasknotes.database.Module and naming the MutableState implementation it got. Reason 12 with an ICal4ListRel and a MutableState maps to the last row and passes, matching the default branch.

A test should build each reason from 0 to 7, plus one out-of-range reason such as 12 or -1, with correctly typed objects and expect no exception. It should confirm that swapping the arguments for reason 3 or reason 4 throws IllegalArgumentException. It should also confirm that null in either position is still accepted. No caller needs to change unless it currently builds a mispaired action, and such an action would already fail on click.

@@ -1,9 +1,9 @@
 /*
  * Packs two Object values with a reason code and later hands them, cast to concrete types, to one
  * of nine click handlers. These handlers belong to the audio, link-entry, text-import, time-picker
- * and update-entries dialogs. The single constructor does no type checking, so the caller must
- * pair each reason with values of the types its branch casts to; a mismatch surfaces only when the
- * click fires.
+ * and update-entries dialogs. The constructor checks that each reason is paired with values of the
+ * types its branch casts to (null passes, as the casts accept it), so a mismatch throws
+ * IllegalArgumentException when the action is built rather than when the click fires.
  */
 package com.bradelin.tasknotes.ui.reusable.dialogs;
 
@@ -37,10 +37,34 @@
      */
     public final Object value;
 
+    // Types each branch of invoke casts interactionSource and value to; rows 0 to 7 follow the
+    // explicit reasons and the last row covers every other reason.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {MediaRecorder.class, Function0.class},
+            {Reltype.class, MutableState.class},
+            {SnapshotStateList.class, ICal4ListRel.class},
+            {com.bradelin.tasknotes.database.Module.class, MutableState.class},
+            {Function1.class, Function0.class},
+            {Classification.class, MutableState.class},
+            {ICalCollection.class, MutableState.class},
+            {Function1.class, MutableState.class},
+            {ICal4ListRel.class, MutableState.class},
+    };
+
     public DialogDispatchAction(int reason, Object interactionSource, Object value) {
+        Class<?>[] expected = EXPECTED_TYPES[reason >= 0 && reason < 8 ? reason : 8];
+        checkType(reason, "interactionSource", interactionSource, expected[0]);
+        checkType(reason, "value", value, expected[1]);
         this.reason = reason;
         this.interactionSource = interactionSource;
         this.value = value;
+    }
+
+    private static void checkType(int reason, String name, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("reason " + reason + " expects " + name + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
     }
 
     @Override
